The snapshot code in the level tick is full of bare numbers: the 48 and 256 block radii, the 8 block camera offset, written as 64, the 64 block segment limit, written as 4096, the cap of 512 segments, the 1200 tick lifetime and the 4 tick interval. Several appear both plainly and squared, and comments have to explain that 4096 is 64 squared. Changing one radius means finding every spelling of it, and the two can drift apart. Each limit should be named once and used by name, with the same results for every player and cable.

The level tick handler builds per-player cable snapshots, and nearly every decision in it rests on a literal. It runs only when `level.m_46467_() % 4 != 0` is false, so on every fourth game tick. It searches `data.nearby(body, 48.0D)`. It adds `data.nearby(eye, 256.0D)` when `eye.m_82557_(body) > 64.0D`. It skips segments whose squared length exceeds `4096.0D`. It keeps a segment if `bodyDistance > 48.0D * 48.0D && cameraDistance > cameraRadius * cameraRadius` is false, with `cameraRadius` being `256` or `48`. It reports `1200` as the remaining lifetime of intact cables, clamps broken ones to `0..1200`, and cuts the sorted list at `512`.

The trouble is not that these values are wrong. They are scattered and written in two forms. The body radius 48 appears as `48.0D` in the search, as `48` in the camera radius fallback, and as `48.0D * 48.0D` in the keep test. The camera radius appears as `256.0D` and as `256`. The camera offset of 8 blocks never appears as 8 at all, only as its square `64.0D`. The maximum segment length of 64 only appears as `4096.0D`. The code needs comments like "64 is 8 squared" and "4096 is 64 squared" to be readable, and those comments are the clearest sign that the idiom is awkward.

If someone later widens the body radius to 64, they have to change `48.0D` in the search, `48` in the ternary and `48.0D * 48.0D` in the filter. Missing one leaves the search and the filter disagreeing about which segments are in range. The squared literals are worse. Changing 4096 to another square means doing arithmetic in one's head and then fixing a comment that restates it.

The clearer idiom is to name each limit once as a private constant next to `HEARTBEAT_TIMEOUT` and write squared comparisons as `NAME * NAME` at the point of use. I plan `SNAPSHOT_INTERVAL = 4`, `BODY_RADIUS = 48.0D`, `CAMERA_RADIUS = 256.0D`, `CAMERA_SEARCH_OFFSET = 8.0D`, `MAX_SEGMENT_LENGTH = 64.0D`, `MAX_SNAPSHOT_SEGMENTS = 512` and `MAX_REMAINING_TICKS = 1200`. Each gets a short javadoc in the same style as the existing constants. That way the meaning lives with the value, and the inline comments no longer need to explain the arithmetic.

I considered precomputing squared constants such as `BODY_RADIUS_SQ = 2304.0D`. That would bring back the problem: two constants that must be kept in step by hand. Writing `BODY_RADIUS * BODY_RADIUS` costs nothing measurable and keeps one source of truth.

A small helper for squaring would also work, but the file has no such helper. A plain product reads as clearly as the existing `48.0D * 48.0D`.

The constants stay private. Only `HOLD_TICKS` is public, and the fiber test uses it to size its key hold, so it keeps its name, visibility and value. Nothing outside the class can have used the literals, so no caller is affected.

The exact values must be preserved, which needs care with types in two places. First, `cameraRadius` is an `int` today and `cameraRadius * cameraRadius` is int arithmetic, 256 × 256 = 65536 or 48 × 48 = 2304. Neither overflows, and both are widened to double when compared with `cameraDistance`. With `cameraRadius` as a `double` chosen from `CAMERA_RADIUS` or `BODY_RADIUS`, the products are 65536.0 and 2304.0, the same numbers, so every comparison comes out the same.

Second, the remaining-ticks clamp uses `Math.min(1200L, cable.removeAt - level.m_46467_())`. The game time is a long, so the difference is a long whatever type `removeAt` probably has. Passing the int constant `MAX_REMAINING_TICKS` as the first argument therefore selects the `Math.min(long, long)` overload, and the outer `Math.max(0L, ...)` and `(int)` cast behave exactly as now. The intact branch of the ternary yields the int 1200 either way.

Here is one example. A player is viewing through a drone in the same level, with the drone's eye 9 blocks from the body. Today 81 > 64.0D, so the 256 block search runs. Under the new lines 81 > 8.0D * 8.0D = 64.0, so it still runs. At exactly 8 blocks, 64 is not greater than 64 in either version, so only the body search happens. A segment whose endpoints are 65 blocks apart has a squared length of 4225. That exceeds 4096.0D today and exceeds 64.0D * 64.0D after the change, so it is skipped both times. At exactly 64 blocks, 4096 equals the bound and the segment is kept in both versions.

Here is a second example, for the keep test. A segment is 100 blocks from the body and 200 from a drone eye in the same level. Its squared distances are 10000 and 40000. 10000 > 2304 is true and 40000 > 65536 is false, so the segment is kept, today and afterwards. Without a drone view, `cameraRadius` falls back to the body radius and `eye` equals `body`. Both distances are then 10000, both tests exceed 2304, and the segment is dropped in both versions. The case where the drone sits in another level also gives `eye` equal to `body` but a camera radius of 256; the same choice of radius and viewpoint carries over, so it behaves as today.

The cap keeps its exact form: when more than `MAX_SNAPSHOT_SEGMENTS` entries remain after sorting, the list becomes a copy of its first `MAX_SNAPSHOT_SEGMENTS` entries. The tick gate compares against `SNAPSHOT_INTERVAL` instead of 4. A few long conditions get wrapped, and the cap assignment gets braces, so the named forms stay within the line width the file already uses. The single-line camera search also becomes a braced block for the same reason.

The comments that explain the literals need to be rewritten. "64 is 8 squared" and "4096 is 64 squared" become statements in terms of `CAMERA_SEARCH_OFFSET` and `MAX_SEGMENT_LENGTH` that still say the comparison is on squared distances. The keep test comment names `BODY_RADIUS`. The lifetime comment names `MAX_REMAINING_TICKS`, and the sort comment names the cap constant. The tick gate comment says snapshots are built on game times divisible by `SNAPSHOT_INTERVAL`. The header comment describes behaviour ("every 4 ticks", "up to 512") and stays true, so it can stay as it is.

Since behaviour must not move, a test should pin down the boundaries rather than the typical cases. It should check that a segment exactly 64 blocks long is sent and one slightly longer is not. It should check that a segment exactly 48 blocks from the body is sent without a drone view, and one just beyond is not. It should check that a camera exactly 8 blocks away does not trigger the wide search. It should check that a broken cable with `removeAt` more than 1200 ticks ahead reports 1200. Finally, it should check that snapshots only arrive on game times divisible by 4 and never hold more than 512 segments. All of these should pass unchanged before and after the renaming.

@@ -47,6 +47,34 @@
      */
     private static final int HEARTBEAT_TIMEOUT = 8;
     /**
+     * Ticks between snapshots; snapshots are built only on game times divisible by this.
+     */
+    private static final int SNAPSHOT_INTERVAL = 4;
+    /**
+     * Radius in blocks around the player's eye within which segments are sent.
+     */
+    private static final double BODY_RADIUS = 48.0D;
+    /**
+     * Radius in blocks around a drone camera within which segments are sent.
+     */
+    private static final double CAMERA_RADIUS = 256.0D;
+    /**
+     * Distance in blocks the camera must exceed from the body before it is searched on its own.
+     */
+    private static final double CAMERA_SEARCH_OFFSET = 8.0D;
+    /**
+     * Segments longer than this many blocks are not sent.
+     */
+    private static final double MAX_SEGMENT_LENGTH = 64.0D;
+    /**
+     * Most segments in one snapshot; beyond this the farthest are dropped.
+     */
+    private static final int MAX_SNAPSHOT_SEGMENTS = 512;
+    /**
+     * Remaining lifetime reported for intact cables, and the upper clamp for broken ones.
+     */
+    private static final int MAX_REMAINING_TICKS = 1200;
+    /**
      * Game tick of each player's latest holding packet, used to ignore further packets in the same
      * tick.
      */
@@ -148,9 +176,9 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         FiberCableSavedData data = FiberCableSavedData.get(level);
         // Cable data advances every tick, but snapshots are built only on game times divisible by
-        // 4.
+        // SNAPSHOT_INTERVAL.
         data.tick(level);
-        if (level.m_46467_() % 4 != 0) return;
+        if (level.m_46467_() % SNAPSHOT_INTERVAL != 0) return;
 
         for (ServerPlayer player : level.m_6907_()) {
             Entity view = DroneViewSessionManager.getViewEntity(player);
@@ -158,10 +186,12 @@
             // The drone's eye is the second viewpoint only if the drone is in this same level;
             // otherwise both viewpoints are the player's own eye.
             Vec3 eye = view != null && view.m_9236_() == level ? view.m_146892_() : body;
-            Set<FiberCableSavedData.Segment> found = data.nearby(body, 48.0D);
-            // 64 is 8 squared: a camera more than 8 blocks from the body also searches 256 blocks
-            // around the camera.
-            if (eye.m_82557_(body) > 64.0D) found.addAll(data.nearby(eye, 256.0D));
+            Set<FiberCableSavedData.Segment> found = data.nearby(body, BODY_RADIUS);
+            // A camera more than CAMERA_SEARCH_OFFSET blocks from the body also searches
+            // CAMERA_RADIUS blocks around the camera; the test compares squared distances.
+            if (eye.m_82557_(body) > CAMERA_SEARCH_OFFSET * CAMERA_SEARCH_OFFSET) {
+                found.addAll(data.nearby(eye, CAMERA_RADIUS));
+            }
             List<FiberCableSnapshotS2CPacket.Segment> visible = new ArrayList<>();
 
             for (FiberCableSavedData.Segment segment : found) {
@@ -172,14 +202,17 @@
                 if (cable == null || index + 1 >= cable.path.nodes.size()) continue;
                 Vec3 a = cable.path.nodes.get(index).point;
                 Vec3 b = cable.path.nodes.get(index + 1).point;
-                // 4096 is 64 squared, so segments longer than 64 blocks are not sent.
-                if (!FiberCablePath.finite(a) || !FiberCablePath.finite(b) || a.m_82557_(b) > 4096.0D) continue;
+                // Segments longer than MAX_SEGMENT_LENGTH blocks are not sent; the length is
+                // compared squared.
+                if (!FiberCablePath.finite(a) || !FiberCablePath.finite(b)
+                        || a.m_82557_(b) > MAX_SEGMENT_LENGTH * MAX_SEGMENT_LENGTH) continue;
                 double bodyDistance = FiberCablePath.closest(body, a, b).m_82557_(body);
                 double cameraDistance = FiberCablePath.closest(eye, a, b).m_82557_(eye);
-                int cameraRadius = view != null ? 256 : 48;
-                // A segment is kept if it lies within 48 blocks of the body or within the camera
-                // radius of the eye; both tests compare squared distances.
-                if (bodyDistance > 48.0D * 48.0D && cameraDistance > cameraRadius * cameraRadius) continue;
+                double cameraRadius = view != null ? CAMERA_RADIUS : BODY_RADIUS;
+                // A segment is kept if it lies within BODY_RADIUS blocks of the body or within the
+                // camera radius of the eye; both tests compare squared distances.
+                if (bodyDistance > BODY_RADIUS * BODY_RADIUS
+                        && cameraDistance > cameraRadius * cameraRadius) continue;
                 int anchorA = -1;
                 int anchorB = -1;
                 // Anchors are entity network ids and are set only for intact cables: the first
@@ -193,19 +226,21 @@
                 }
                 // The severed segment itself is not sent.
                 if (index == cable.path.severedSegment) continue;
-                // Intact cables report 1200; broken ones report the ticks left until removeAt,
-                // clamped to 0..1200.
-                int remainingTicks = cable.path.intact() ? 1200 :
-                        (int) Math.max(0L, Math.min(1200L, cable.removeAt - level.m_46467_()));
+                // Intact cables report MAX_REMAINING_TICKS; broken ones report the ticks left until
+                // removeAt, clamped to 0..MAX_REMAINING_TICKS.
+                int remainingTicks = cable.path.intact() ? MAX_REMAINING_TICKS :
+                        (int) Math.max(0L, Math.min(MAX_REMAINING_TICKS, cable.removeAt - level.m_46467_()));
                 visible.add(new FiberCableSnapshotS2CPacket.Segment(cable.droneId, index, a, b, anchorA, anchorB, !cable.path.intact(), remainingTicks));
             }
 
-            // Sorting by the nearer of the two viewpoints means the 512 cap drops the farthest
-            // segments.
+            // Sorting by the nearer of the two viewpoints means the MAX_SNAPSHOT_SEGMENTS cap drops
+            // the farthest segments.
             visible.sort(Comparator.comparingDouble(s -> Math.min(
                     FiberCablePath.closest(body, s.a(), s.b()).m_82557_(body),
                     FiberCablePath.closest(eye, s.a(), s.b()).m_82557_(eye))));
-            if (visible.size() > 512) visible = new ArrayList<>(visible.subList(0, 512));
+            if (visible.size() > MAX_SNAPSHOT_SEGMENTS) {
+                visible = new ArrayList<>(visible.subList(0, MAX_SNAPSHOT_SEGMENTS));
+            }
             // remove() is true only if the previous snapshot was non-empty, so exactly one empty
             // snapshot is sent and later empty rounds send nothing.
             if (!visible.isEmpty() || HAD_SNAPSHOT.remove(player.m_20148_())) {
